The chapter list's load-more keeps going past the end. Once the server has sent its last page, each further pull-up asks for the next page number anyway. An empty reply leaves the page counter raised, so the counter keeps growing, and every pull-up repeats a pointless request. A reply that carries no list at all never closes the footer, so its spinner keeps running. Paging should stop cleanly once the last page has arrived. The counter should keep naming the last page actually loaded, and the footer should never stay spinning.

Today the screen loads chapters ten at a time. The load-more listener raises `page` and calls `courseCatalogueList`, which posts the team id, `page` and a literal `pagesize` of 10. In `onSuccess`, when `response.body().data` is not null, an empty list installs the empty layout, calls `finishLoadMore` and returns. A non-empty list replaces the adapter data on page 1, is appended on later pages, and then `finishLoadMore` runs. `onError` steps `page` back when it is above 1 and closes the footer.

That shape has three gaps, and all of them come from the success path never learning where the list ends. First, a short page is treated like a full one. The footer is closed normally, so the user can pull again and ask for a page that cannot hold anything. Second, an empty later page closes the footer with plain `finishLoadMore` but keeps the raised `page`. The next pull-up then asks for the page after that, and the counter climbs with every gesture. Setting the empty view on a later page does nothing useful either, because the adapter already holds items from earlier pages. Third, when `data` is null the whole body of `onSuccess` is skipped. `finishLoadMore` never runs, so after a load-more the footer stays in its loading state, and `page` keeps the step for a page that never arrived.

Here is a concrete run under the present lines. Page 1 returns 10 chapters and page 2 returns 3, so the adapter holds 13 and the footer is closed as usual. The next pull-up sends page 3, gets an empty list, sets an empty view that stays hidden behind the 13 rows, and leaves `page` at 3. Another pull-up sends page 4 with the same result, and so on. Each of those requests goes through `DialogCallback`, which probably puts a progress dialog over the screen every time. In a second run, page 2 comes back with a null `data`. `page` stays at 2, nothing is appended and the footer keeps spinning until the screen is left.

What I want is for `page` to always name the last page that actually loaded. Once the list is known to be complete, the footer should go into SmartRefreshLayout's no-more-data state, which `finishLoadMoreWithNoMoreData` provides on the same `RefreshLayout` the file already drives. That library then probably stops firing `onLoadMore`, so no further requests go out. There is no pull-down refresh on this screen, so nothing ever needs to reset that state while the activity lives.

I will give the page size a name, `PAGE_SIZE`, set to 10, and use it both in the request and in the short-page test. The server still receives exactly `pagesize` 10, and the comment above the request stays true. The point is that the two uses cannot drift apart: the test that decides a page was the last only makes sense against the size that was asked for.

In `onSuccess` I will handle the three outcomes separately instead of nesting them under the null check. A null `data` is treated like a failure. `page` goes back one step when it is above 1, `finishLoadMore` closes the footer, and the method returns. I close it normally rather than with no-more-data, because a missing list says nothing about whether more pages exist, and a later pull-up should be able to try again. This mirrors what `onError` already does, which keeps the two non-loading paths consistent.

An empty list now splits on `page`. On page 1 it still installs the empty layout, as before. On a later page it only takes the step back, since the previous page was evidently the last and the loaded rows must stay. In both cases the footer ends with `finishLoadMoreWithNoMoreData`. A non-empty list keeps the existing replace-or-append logic. It then ends the footer with the no-more-data call when the list holds fewer than `PAGE_SIZE` chapters, and with plain `finishLoadMore` otherwise.

I considered a smaller route: keep `finishLoadMore` everywhere and only step `page` back on an empty reply. That would stop the counter climbing, but every pull-up at the end would still send a request and show a dialog for nothing. I also considered disabling load-more through `setEnableLoadMore(false)`. That would hide the footer entirely, and the no-more-data state is the library's intended signal for exactly this situation. Checking only for an empty reply, without the short-page test, would still cost one wasted request at the end of every list, so I keep both checks.

The edge cases matter. A team whose first page already holds fewer than ten chapters, say 4, now reaches the end state immediately, so pulling up does not request page 2. That is a visible difference. A list whose length is an exact multiple of ten, for example 20, still needs one extra request: page 3 comes back empty, `page` returns to 2, and the footer ends. `onError` is untouched. The `page > 1` guard on each step back keeps the counter from going below 1. The reset in `onDestroy` stays as it is.

Under the new lines, the first run goes like this. After page 2 returns 3 chapters, the footer enters the no-more-data state and `page` stays 2, so no page 3 request is ever sent. In the second run, a null `data` on page 2 sets `page` back to 1 and closes the footer. A later pull-up asks for page 2 again, just as after a network failure.

Some comments have to move with the behaviour. The file's header says the counter goes back only on failure, so it will also mention the empty reply and the end of load-more. The doc comment on `page` must say that an empty or missing reply also lowers it. The comment in `initView` says the page only moves forward, and it should add that load-more stops once the last page has arrived. The comments inside `onSuccess` are rewritten to match the split.

A test should pin down four things. Short and empty pages end load-more. An empty later page returns `page` to the last loaded value and keeps the adapter contents. A null `data` closes the footer without ending paging. A full page leaves paging open with `page` unchanged.

@@ -3,8 +3,9 @@
  * course chapters, loaded ten per page when the user pulls up at the bottom. initData reads the
  * team values from the intent extras written by PrincicpalAidActivity, sets up the header and the
  * load-more footer, and requests page 1. The page counter moves forward for each load-more and
- * goes back on failure. Tapping a chapter opens the video player if the chapter has started, and
- * shows a payment dialog if it has not.
+ * goes back when the request fails or brings no chapters. A page shorter than ten chapters, or an
+ * empty one, ends load-more, so no page past the end is asked for. Tapping a chapter opens the
+ * video player if the chapter has started, and shows a payment dialog if it has not.
  */
 package com.priladex.kbb.ui.principalaid.activity;
 
@@ -70,8 +71,13 @@
     private String team_headimgurl;
     private String team_desc;
     /**
-     * The page counter starts at 1. Each load-more raises it before the request, and onError
-     * lowers it again.
+     * Number of chapters asked for per page. A page that comes back shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page counter starts at 1. Each load-more raises it before the request. onError lowers it
+     * again, and so does a reply with no chapters, so page always names the last page that was
+     * actually loaded.
      */
     private int page = 1;
     @BindView(R.id.collection_refresh_view)
@@ -99,7 +105,8 @@
 
     private void initView() {
         // Only pull-up load-more is turned on. There is no pull-down refresh, so the page only
-        // moves forward.
+        // moves forward. Once the last page has arrived, the footer is put into its no-more-data
+        // state and further pull-ups stop asking for pages.
         refreshView.setEnableRefresh(false);
         refreshView.setEnableLoadMore(true);
         refreshView.setPrimaryColors(0xFFFF537E);
@@ -126,29 +133,46 @@
                 .headers("API-TOKEN", LoginUserInfoUtil.getLoginUserInfoBean().getToken().getToken())
                 .params("kindergarten_gang_expert_team_id", kindergarten_gang_expert_team_id)
                 .params("page", page)
-                .params("pagesize", 10)
+                .params("pagesize", PAGE_SIZE)
                 .execute(new DialogCallback<LzyResponse<List<PrincicpalClassBean>>>(PrincicpalClassActivity.this) {
 
                     @Override
                     public void onSuccess(Response<LzyResponse<List<PrincicpalClassBean>>> response) {
-                        if (response.body().data != null) {
-                            mBean = response.body().data;
-                            // An empty page installs the empty layout. On a later page, the items
-                            // already loaded stay in the adapter.
-                            if (mBean.size() == 0) {
+                        if (response.body().data == null) {
+                            // A reply without a list loads nothing, so the page step is taken back
+                            // like a failure, and the footer is closed so that its spinner stops.
+                            if (page > 1) {
+                                page--;
+                            }
+                            refreshView.finishLoadMore();
+                            return;
+                        }
+                        mBean = response.body().data;
+                        if (mBean.size() == 0) {
+                            // An empty first page installs the empty layout. An empty later page
+                            // means the previous page was the last one: the page step is taken
+                            // back and the items already loaded stay in the adapter.
+                            if (page == 1) {
                                 mAdapter.setEmptyView(LayoutInflater.from(PrincicpalClassActivity.this).inflate(R.layout.layout_band_empty,null));
-                                refreshView.finishLoadMore();
-                                return;
-                            }else {
-                                // Page 1 replaces the list and later pages are appended. Either
-                                // way the footer is closed, so another pull-up can start.
-                                if (page == 1) {
-                                    mAdapter.setNewData(mBean);
-                                } else if (page > 1) {
-                                    mAdapter.addData(mBean);
-                                }
-                                refreshView.finishLoadMore();
+                            } else if (page > 1) {
+                                page--;
                             }
+                            // Either way there is nothing more to load.
+                            refreshView.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        // Page 1 replaces the list and later pages are appended.
+                        if (page == 1) {
+                            mAdapter.setNewData(mBean);
+                        } else if (page > 1) {
+                            mAdapter.addData(mBean);
+                        }
+                        // A full page may be followed by another, so the footer is closed and
+                        // another pull-up can start. A shorter page is the last one.
+                        if (mBean.size() < PAGE_SIZE) {
+                            refreshView.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshView.finishLoadMore();
                         }
                     }
                     @Override
